When loading a course group's members ends in the error view, the presenter offers no way to try that group again unless the caller kept its id. Add a public retryFailedCourseWeiba() that reloads the failed group and does nothing when nothing has failed.

At present getOneCourseWeiba reports failure in two ways, and both end in mRootView.showError(): onNext falls into its else branch when the bean is null or not successful, and onError calls it after the super call. showError carries no argument and the presenter keeps nothing about the request, so the id is lost to it at the very moment when a user would want another go. The automatic retries do not cover this. They give up after four attempts, and a reply with success false is never retried at all.

I want the presenter to remember the id of the request that failed, not simply the last id requested. With the last id alone, a retry tapped twice would start two overlapping loads, each with its own round of attempts. If the id is recorded only on failure and cleared whenever a load starts, the second tap finds nothing to do. Extending showError with the id would also work, but it changes the view contract and pushes the bookkeeping onto SnsCourseGroupMemberActivity, which implements it.

Take getOneCourseWeiba("12") answered with success false. Today the view gets showError() and the presenter holds no trace of "12". Afterwards the view still gets showError(), and retryFailedCourseWeiba() requests "12" again; a second call while that load is pending does nothing. If "12" succeeds the first time, the view gets its data as now and a retry call has no effect.

The id has to be stored before showError() runs, so that a view reacting inside that callback can already retry. The anonymous subscriber reads the parameter, so I make it final, which callers do not notice. If two different groups load at once, the retry goes to whichever failed last, which seems acceptable for a screen that probably shows one group. Tests should pin down both failure paths, the repeated call, and the call before any failure.

@@ -41,6 +41,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Id of the group whose request failed, or null when there is nothing to retry.
+    private String mFailedWeibaId;
+
     @Inject
     public SnsCourseGroupMemberPresenter(SnsCourseGroupMemberContract.Model model, SnsCourseGroupMemberContract.View rootView) {
         super(model, rootView);
@@ -57,7 +60,17 @@
         this.mApplication = null;
     }
 
-    public void getOneCourseWeiba(String weibaId) {
+    /**
+     * Requests the group whose load ended in showError once more. Does nothing when no request
+     * has failed since the latest one was started.
+     */
+    public void retryFailedCourseWeiba() {
+        if (mFailedWeibaId != null)
+            getOneCourseWeiba(mFailedWeibaId);
+    }
+
+    public void getOneCourseWeiba(final String weibaId) {
+        mFailedWeibaId = null;
         // RetryWithDelay(3, 2) resubscribes after an error up to three more times, two seconds
         // apart. A request that fails every time therefore makes four attempts and reaches onError
         // after about six seconds of waiting.
@@ -71,13 +84,16 @@
                         // not retried and goes straight to showError.
                         if (bean != null && bean.isSuccess())
                             mRootView.getOneCourseWeibaDone(bean.getData());
-                        else
+                        else {
+                            mFailedWeibaId = weibaId;
                             mRootView.showError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mFailedWeibaId = weibaId;
                         mRootView.showError();
                     }
                 });
